When the current locale's tag is not exactly one of the supported ones, the language screen starts with a selection that is not in the supported list. Someone on en-AU, with en-US as the only English offered, gets an "en-AU" selection, and confirming it saves a locale the app does not support. Preselect the supported variant of the same language when one clearly stands out, so that confirming without choosing saves a supported locale. Where several variants are equally plausible, or none exists, keep today's behaviour. Exact matches, ignoring case, must still win.

The initial selection comes from one comparison: the current locale's tag against each supported language's name, both lowercased with Locale.ROOT. If nothing is equal, the elvis branch builds a Language from the locale's own languageCode and tag. That value is not one of the supported entries, so the screen probably has nothing to highlight. It also matters later, because the SetPreferred branch passes the selected language's name as the locale to save. The screen sends SetPreferred(true) from a click, so a person who simply confirms saves a tag the supported list does not contain.

Take a current tag of en-AU with supported names en-US and fr-FR. Under the present lines find returns null and the selection becomes a Language named "en-AU". With the new lookup, fr-FR drops out because its language differs, en-US is the only variant left, and the selection is the existing en-US entry. Confirming then passes "en-US" as the locale. That is a change people can notice, and it is the one wanted: the saved value is now something the app offers.

I keep the exact comparison first and only consult the new step when it fails. That way every locale that matches today gets the same entry as before, and the new rules never compete with a precise answer. The built Language stays as the last resort, both for a missing list and for a locale with no suitable relative, so those cases come out as they do now.

For the looser comparison I could compare the code field with languageCode, since both feed Language.code here. I prefer to parse the tags with java.util.Locale, for two reasons. The names and tags are already what this code compares, and whether the two code values share one format would still have to be checked. A language code alone also says nothing about script or region, and those decide which variant is closest. Locale is already imported for the lowercasing, so nothing new is needed.

The ranking is short. A variant must share the language and must not name a different script when both sides name one. Among the variants left, the one with the same region wins, then one without a region, then the sole remaining one. Region comes first because of tags such as zh-Hans-CN: with zh-CN and zh-TW supported, neither equals it, so today a Language named "zh-Hans-CN" is built. Both candidates pass the script test since neither names a script, and the region picks zh-CN.

Ambiguity is where I want to be cautious. With en-GB and en-US supported and en-AU current, no region matches, neither entry is region-free and there are two of them, so I return null and the present fallback applies. Taking the first in the list would make the answer depend on list order. Using singleOrNull with a predicate at each step gives this directly, because it yields null when more than one entry fits, including two scripts of one language in the same region.

A tag that Locale cannot parse comes back with an empty language, and two such tags would then look alike, so I return null for an empty language before comparing. One limit I accept is that a variant without a script is treated as compatible with any script. A sr-Latn locale can therefore preselect a plain sr entry. Rejecting that would also reject the zh-Hans-CN case, and this is only a preselection that the person can change before confirming.

Tests should pin the exact match winning even when a closer-looking variant exists, and en-us still matching en-US. They should cover the single-variant case, the region preference for zh-Hans-CN, a region-free entry beating several regional ones, and conflicting scripts such as zh-Hant-HK against zh-Hans-CN giving the built Language. The ambiguous en-AU case deserves its own test, and so does SetPreferred without a prior ChangeLanguage, which should pass the supported name as the locale. The comments on matching and saving need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Drives the language screen. It loads the supported locales and the current locale in the
  * background and publishes them as LanguageState, then handles actions that change, save or apply
- * the selection. Saving reads the currentLanguage already held in state, so a ChangeLanguage
+ * the selection. When the current locale is not itself supported, a supported variant of the same
+ * language is preselected if one stands out. Saving reads the currentLanguage already held in
+ * state, so a ChangeLanguage
  * action has to precede SetPreferred for a new choice to be saved. Both saving and
  * UpdateLanguageAction end by emitting an UpdateLanguageEvent carrying the language to apply.
  */
@@ -47,13 +49,16 @@
                     }
             }
             // Matches the current locale's tag against each language name ignoring case, so a tag
-            // "en-US" matches a name "en-us". With no match or no list, a Language is built from
-            // the locale's languageCode and tag.
+            // "en-US" matches a name "en-us". Failing that, the closest supported variant of the
+            // same language is taken, so "en-AU" can select "en-US". With no clear variant or no
+            // list, a Language is built from the locale's languageCode and tag.
             val currentLoceLanguage = getCurrentLocale().let { localeInfo ->
 
                 languagesList?.find { item ->
                     item.name.lowercase(Locale.ROOT) ==
                             localeInfo.tag.lowercase(Locale.ROOT)
+                } ?: languagesList?.let { supported ->
+                    closestVariant(supported, localeInfo.tag)
                 } ?: Language(
                     code = localeInfo.languageCode,
                     name = localeInfo.tag,
@@ -84,6 +89,34 @@
     }
 
 
+    /**
+     * Picks the supported language that best stands in for [tag], a locale tag that equals none
+     * of their names. Only entries in the same language qualify, and not those naming a different
+     * script. Among them the one with the same region wins, then the one without a region, then
+     * the only one there is. Returns null when nothing qualifies or no single entry stands out.
+     */
+    private fun closestVariant(languages: List<Language>, tag: String): Language? {
+        val wanted = Locale.forLanguageTag(tag)
+        // Tags that cannot be parsed all have an empty language and must not match each other.
+        if (wanted.language.isEmpty()) return null
+
+        val variants = languages
+            .map { item -> item to Locale.forLanguageTag(item.name) }
+            .filter { (_, candidate) ->
+                candidate.language == wanted.language && !scriptsConflict(candidate, wanted)
+            }
+        val closest = variants.singleOrNull { (_, candidate) ->
+            candidate.country == wanted.country
+        } ?: variants.singleOrNull { (_, candidate) ->
+            candidate.country.isEmpty()
+        } ?: variants.singleOrNull()
+        return closest?.first
+    }
+
+    // A locale that names no script is taken to be compatible with any.
+    private fun scriptsConflict(first: Locale, second: Locale): Boolean =
+        first.script.isNotEmpty() && second.script.isNotEmpty() && first.script != second.script
+
     override fun onAction(action: LanguageAction) {
         when (action) {
             is ChangeLanguage -> {
@@ -105,7 +138,9 @@
                     // With no language selected, nothing is saved and no event is emitted.
                     mutableState.value.currentLanguage?.let {
                         // The email is read from the repository's preferredEmail at the moment of
-                        // saving, and the language's name is passed as the locale.
+                        // saving, and the language's name is passed as the locale. For a
+                        // preselected variant that is its supported name, not the current
+                        // locale's tag.
                         setPreferredLanguage(
                             email = authRepository.preferredEmail.value,
                             locale = it.name
